Date fields that arrive as text cannot be read today. Any string, including a plain "2024-03-01" from an exchange package or "01.03.2024 10:15" typed by an operator, makes the date reader (getDateTime, and getDate with it) throw DataException. Blank text throws too, while the number readers return null for it. The date reader should accept text dates: ISO form, the dotted day-month-year form, an optional time and an optional UTC offset. Blank text should give null, and impossible dates should still fail with the field name. Other unlisted types should fail as they do now.

The date reader stands apart from the other converters here. Its Javadoc says so directly: no text is parsed, and a String or any other unlisted type ends in DataException. The body checks for null, Date, DocumentUpdate, DateValue, LocalDateTime and LocalDate, and then throws "Pole <name> nie jest datą: <value>". The number readers do the opposite. getInteger and getBigDecimal fall back to the value's trimmed text and return null for blank text. So a record built from text, such as a package from another module, a parsed exchange document or a manually filled field, gives getInteger what it needs but cannot give getDateTime a date. Since getDate is only an alias for getDateTime, one place fixes both. We know that getDate("LastUpdate") and getDateTime("Date") are read this way elsewhere in the program, so a text value in either field fails today.

I want the text fallback to cover the two forms that are plausible in this code base. The first is ISO, "2024-03-01", with an optional time after "T" or a space. The second is the dotted form, "1.3.2024" or "01.03.2024", which the Polish messages and documentation make likely for values entered by people. A date alone should become a java.sql.Date and a date with a time a java.sql.Timestamp. That matches what the existing LocalDate and LocalDateTime branches already return, so callers get the same result classes whether a value arrives as a java.time object or as text. If a time carries an offset or "Z", which is common in exchanged data, it should be converted to the instant it names, not stored with the offset dropped.

The new branch checks for CharSequence, not for every remaining type. If I took toString of anything, an Integer or some unrelated object would stop failing with the plain message and start failing with a parse cause, or, worse, an object whose toString happens to look like a date would quietly become one. Limiting the branch to text keeps every other type on the existing throw, with exactly the same message and no cause. Inside the branch the text is trimmed. Blank text returns null, as getInteger and getBigDecimal do. Otherwise the text is parsed, and a DateTimeParseException is wrapped as DataException with the same "nie jest datą" message plus the cause. That matches how the number readers wrap NumberFormatException.

I put the parsing itself in a static method on the interface instead of inline in the default method. Interfaces here can only hold public members, so a helper is necessarily visible. That is acceptable, because the same text rules are useful to code that has a string but no record. The parsing is also long enough that inlining it would bury the type dispatch in getDateTime, which is meant to read as a flat list of known types. I do not use a private interface method, because nothing in the file indicates a language level above what default methods need.

The parser splits the trimmed text at the first space or, if there is none, at the first "T". The part before the split is the date. If it contains a dot it is parsed with the pattern "d.M.uuuu" under ResolverStyle.STRICT, otherwise with the default ISO parser of LocalDate. STRICT and "uuuu" matter. With the default smart resolver and "yyyy", "31.02.2024" would be quietly clipped to the last day of February, and a date reader that invents dates is worse than one that throws. The ISO parser of LocalDate is already strict. The single-letter "d" and "M" accept both "1" and "01", and "uuuu" requires at least four digits of year, so "1.3.24" is rejected and not read as the year 24.

If there is no split, the result is java.sql.Date.valueOf of the parsed LocalDate, which is local midnight, the same as the LocalDate branch. If there is a split, the rest is trimmed and read as a time. When it ends in "Z" or contains "+" or "-", it is parsed as an OffsetTime, combined with the date into an OffsetDateTime, and turned into a Timestamp through Timestamp.from of its instant. Otherwise it is parsed as a LocalTime and the result is Timestamp.valueOf of date.atTime, the same conversion the LocalDateTime branch uses. The ISO time parsers accept "10:15", "10:15:30" and fractional seconds, so they need no extra patterns. A trailing "T" with nothing after it leaves an empty time, which fails to parse and becomes DataException, not a date at midnight.

Take two examples with a field named LastUpdate. The value "2024-03-01" currently throws DataException with the message "Pole LastUpdate nie jest datą: 2024-03-01". After the change it gives a java.sql.Date for 1 March 2024 at local midnight. The value "01.03.2024 10:15" currently throws the same kind of exception. After the change it gives a Timestamp for 1 March 2024, 10:15:00 local time. "2024-03-01T10:15:30Z" gives a Timestamp for that UTC instant, whose local wall-clock reading depends on the JVM zone.

Three more cases mark the limits. The text "   " currently throws and afterwards returns null. "31.02.2024" throws DataException before and after, with the same message, but afterwards it carries a DateTimeParseException cause. An Integer 20240301 throws exactly as now, because it is not text.

Three imports are needed: DateTimeFormatter and ResolverStyle for the dotted pattern, and DateTimeParseException for the catch in getDateTime. The existing date branches spell java.time and java.sql types out in full. I keep that style for LocalDate, LocalTime, OffsetTime and the java.sql classes in the new lines and import only the three format classes, which are otherwise long to repeat.

Several comments must change with the code. The getDateTime Javadoc currently says no text is parsed, which becomes false, so it has to describe the accepted forms, the null for blank text and the remaining DataException cases. The file's header says that most converters fall back to trimmed text. That stays true, but it should note that the date reader parses only the documented forms. The Polish interface Javadoc lists what reading a record promises, and a sentence about text dates belongs there. The helper gets its own Javadoc stating that it throws DateTimeParseException, so direct callers know to catch it.

Some alternatives are worth rejecting. One is java.sql.Timestamp.valueOf(String), which already parses "yyyy-mm-dd hh:mm:ss[.f]". It knows nothing of the dotted form, "T" or offsets, it throws IllegalArgumentException instead of a parse exception, and it would still need separate handling for a date alone. Another is trying a list of formatters in turn and taking the first that succeeds. That reads more simply but hides which form was meant and makes the error cause the last attempt's message, not the relevant one. Splitting once and choosing the date parser by the presence of a dot keeps each failure specific.

No existing caller loses anything. Every value that produced a date before still takes the same branch ahead of the new one, because Date, DocumentUpdate, DateValue, LocalDateTime and LocalDate are all checked first. The only values whose result changes are CharSequence values, which always threw before. Code that relied on getDate throwing for a string field would now get a date. That is the requested behaviour, and it is the visible difference for callers.

A test should pin down the following. ISO and dotted dates give java.sql.Date at midnight. Single-digit day and month are accepted. Space and "T" separators both give a Timestamp with the right fields. Fractional seconds survive. "Z" and "+02:00" give the corresponding instant. Blank text gives null. "31.02.2024", "2024-02-30", "1.3.24" and "2024-03-01T" each throw DataException whose message contains the field name and whose cause is a DateTimeParseException. A non-text unlisted value such as an Integer still throws with no cause, and getDate returns the same as getDateTime for text.

@@ -3,11 +3,15 @@
  * every other method is a default built on getValue. Each alias delegates to one converter, so
  * changing a converter changes all its aliases. Converters return null and values already of the
  * target type unchanged, then try a fixed list of known types, and most fall back to the value's
- * trimmed text. Conversion failures come out as DataException with the field name in the message.
+ * trimmed text; the date reader parses text only in the ISO and dotted forms it documents.
+ * Conversion failures come out as DataException with the field name in the message.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -16,6 +20,7 @@
  * Rekord danych: wiersz bazy albo paczka przesyłana między modułami. Pola są nazwane, a nazwy
  * są porównywane bez rozróżniania wielkości liter. Pole, którego nie ma, odczytuje się jako null;
  * wartość, której nie da się zamienić na żądany typ, daje DataException.
+ * Datę zapisaną tekstem czyta się w postaci 2024-03-01 albo 1.3.2024, także z godziną.
  * Jednoliterowa nazwa h to ten sam odczyt co getRecord, pod nazwą używaną w eksporcie dokumentów.
  */
 public interface DataRecord {
@@ -129,9 +134,12 @@
     }
 
     /**
-     * No text is parsed here, so a String or any other unlisted type ends in DataException. A
-     * LocalDate becomes a java.sql.Date at local midnight, and a LocalDateTime becomes a
-     * java.sql.Timestamp.
+     * A LocalDate becomes a java.sql.Date at local midnight, and a LocalDateTime becomes a
+     * java.sql.Timestamp. Text is read as a date in ISO form ("2024-03-01") or with dots
+     * ("1.3.2024"), optionally followed by a time after a space or "T" ("10:15", "10:15:30" or
+     * with a fraction of a second, and optionally "Z" or an offset such as "+02:00"). A date alone
+     * gives a java.sql.Date and a date with a time a java.sql.Timestamp. Blank text gives null;
+     * text in any other form, an impossible date, or any other unlisted type ends in DataException.
      */
     default Date getDateTime(String name) {
         Object value = getValue(name);
@@ -145,12 +153,53 @@
             return java.sql.Timestamp.valueOf((java.time.LocalDateTime) value);
         } else if (value instanceof java.time.LocalDate) {
             return java.sql.Date.valueOf((java.time.LocalDate) value);
+        } else if (value instanceof CharSequence) {
+            // Only text is parsed; other unlisted types still fall through to the plain error.
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parseDateText(text);
+            } catch (DateTimeParseException e) {
+                throw new DataException("Pole " + name + " nie jest datą: " + value, e);
+            }
         }
         throw new DataException("Pole " + name + " nie jest datą: " + value);
     }
 
     default Date getDate(String name) {
         return getDateTime(name);
+    }
+
+    /**
+     * Reads a date written as text, as getDateTime does. The text is split at the first space or,
+     * if there is none, at the first "T". The date part is in ISO form or with dots and the full
+     * year, read strictly, so "31.02.2024" is rejected. A time part, if present, is an ISO time,
+     * optionally with "Z" or an offset, in which case the result is the instant it names. Throws
+     * DateTimeParseException for text in any other form.
+     */
+    static Date parseDateText(String text) {
+        String trimmed = text.trim();
+        int split = trimmed.indexOf(' ');
+        if (split < 0) {
+            split = trimmed.indexOf('T');
+        }
+        String datePart = split < 0 ? trimmed : trimmed.substring(0, split);
+        java.time.LocalDate date = datePart.indexOf('.') >= 0
+                ? java.time.LocalDate.parse(datePart,
+                        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT))
+                : java.time.LocalDate.parse(datePart);
+        if (split < 0) {
+            return java.sql.Date.valueOf(date);
+        }
+        String timePart = trimmed.substring(split + 1).trim();
+        if (timePart.endsWith("Z") || timePart.indexOf('+') >= 0 || timePart.indexOf('-') >= 0) {
+            java.time.OffsetTime time = java.time.OffsetTime.parse(timePart);
+            return java.sql.Timestamp.from(date.atTime(time).toInstant());
+        }
+        java.time.LocalTime time = java.time.LocalTime.parse(timePart);
+        return java.sql.Timestamp.valueOf(date.atTime(time));
     }
 
     /** Identyfikator zapisany w polu (liczba albo gotowy identyfikator). */
